Interpolating between two tracking keyframes on the same entity blends the finished camera positions in a straight line, so an orbit cuts through the subject. Going from a shot 3 blocks behind to one 3 blocks in front puts the camera inside the entity's head halfway through. When both ends follow the same entity and body part, in-between frames should keep sweeping around it. Other pairs should behave as today.

Today both interpolation paths ask each end keyframe for its own finished change and hand the two to KeyframeChange.interpolateSafe. That blends world positions, and probably yaw too, as plain numbers. The orbit is not linear in those positions. The camera sits at the anchor plus viewOffset turned by entityYaw plus yawOffset, so any change in yawOffset or pitchOffset moves it along an arc. A straight line between the arc's ends is a chord, and the camera is pulled toward the entity.

Take an entity at (0, 64, 0) with yaw 0, HEAD and eye height 1.62. Both keyframes have viewOffset (0, 0, -3). The start has yawOffset 0 and the end has yawOffset 180. The start camera is at (0, 65.62, -3). At view yaw 180 the forward vector is (0, 0, -1), so the end camera is at (0, 65.62, 3). At amount 0.5 the current code gives (0, 65.62, 0), which is the eye position itself, while the blended yaw is probably 90. With parameter blending, the midpoint uses yawOffset 90. Forward becomes (-1, 0, 0), the view offset maps to (3, 0, 0), and the camera lands at (3, 65.62, 0). It stays 3 blocks away and faces the entity from the side, which is what an orbit between the two shots should look like.

The fix is to interpolate the keyframe's own parameters instead of its output. This applies when both ends are tracking keyframes with the same non-null target and the same body part. Yaw offset, pitch offset and roll are blended linearly. The two offset vectors are blended with JOML's lerp on fresh copies, so neither keyframe's final vectors are touched. A temporary keyframe built from those values then resolves the entity through createChange, which is the same lookup each end would have done. I considered blending the anchors separately when the body parts differ, but that mixes two geometries. The old position blend is a reasonable answer there, so differing body parts, different targets, a null target and mixed keyframe types all keep going through interpolateSafe unchanged.

Both paths share one private blend that now takes keyframes instead of changes. Smooth interpolation passes its start and end keyframes to it. The Hermite path passes the bracketing keyframes with the clamped amount. Its early return past the last keyframe stays as it is. If the entity is not loaded, the temporary keyframe returns null. That matches today, since both ends would have resolved the same missing entity. Yaw offsets are blended as raw numbers, not wrapped. A sweep from 0 to 270 therefore goes the long way round, which follows what the user entered. The class header and the comment above the smooth path both describe the old blend of finished changes, so both need rewording.

A test should pin down the half-orbit case above at amount 0.5: camera at (3, 65.62, 0) with view yaw 90. It should also check that amounts 0 and 1 reproduce each end's own pose exactly. Finally, two keyframes with different targets should still give the same result as interpolateSafe on their separate changes.

@@ -2,9 +2,10 @@
  * Builds a camera pose that follows an entity by UUID, and reads and writes itself as JSON.
  * createChange looks the entity up in the client level and hands it to cameraFor. cameraFor places
  * an anchor on the chosen body part and adds the position offset turned by the entity's yaw. It
- * then adds the view offset, turned by the view yaw and pitch through rotate. Both interpolation
- * paths build each end keyframe's own change against the live entity and blend the two through
- * KeyframeChange.interpolateSafe.
+ * then adds the view offset, turned by the view yaw and pitch through rotate. When both ends of an
+ * interpolation track the same entity and body part, the offsets, angles and roll are blended and
+ * the camera is built once from them, so orbits keep their distance; other pairs blend each end's
+ * own change through KeyframeChange.interpolateSafe.
  */
 package com.mivefen.flashreplay.keyframe.impl;
 
@@ -180,14 +181,15 @@
     }
 
     /**
-     * Both ends are resolved against the entity's current position, so the blend moves between
-     * the two offsets while the entity moves.
+     * Resolved against the entity's current position. For two ends on the same entity and body
+     * part the offsets themselves are blended, so the camera sweeps around the entity instead of
+     * cutting straight between the two end positions.
      */
     @Nullable
     @Override
     public KeyframeChange createSmoothInterpolatedChange(Keyframe start, Keyframe end, Keyframe after,
                                                          float tBefore, float tStart, float tEnd, float tAfter, float amount) {
-        return blend(start.createChange(), end.createChange(), amount);
+        return blend(start, end, amount);
     }
 
     @Nullable
@@ -206,12 +208,28 @@
         // Keys at 10 and 30 with time 25 give (25 - 10) / 20 = 0.75; values outside 0..1 are
         // clamped.
         float amount = (time - start.getKey()) / (end.getKey() - start.getKey());
-        return blend(start.getValue().createChange(), end.getValue().createChange(), Math.max(0, Math.min(1, amount)));
-    }
-
-    @Nullable
-    private static KeyframeChange blend(@Nullable KeyframeChange start, @Nullable KeyframeChange end, float amount) {
-        return KeyframeChange.interpolateSafe(start, end, amount);
+        return blend(start.getValue(), end.getValue(), Math.max(0, Math.min(1, amount)));
+    }
+
+    @Nullable
+    private static KeyframeChange blend(Keyframe start, Keyframe end, float amount) {
+        // Blending finished positions would pull an orbiting camera through the entity (a half
+        // turn from (0, 0, -3) to (0, 0, 3) meets at the anchor), so matching ends blend their
+        // parameters and build one pose from them.
+        if (start instanceof TrackEntityKeyframe from && end instanceof TrackEntityKeyframe to
+                && from.target != null && from.target.equals(to.target) && from.bodyPart == to.bodyPart) {
+            TrackEntityKeyframe mixed = new TrackEntityKeyframe(from.target, from.bodyPart,
+                    lerp(from.yawOffset, to.yawOffset, amount), lerp(from.pitchOffset, to.pitchOffset, amount),
+                    new Vector3d(from.positionOffset).lerp(to.positionOffset, amount),
+                    new Vector3d(from.viewOffset).lerp(to.viewOffset, amount),
+                    lerp(from.roll, to.roll, amount));
+            return mixed.createChange();
+        }
+        return KeyframeChange.interpolateSafe(start.createChange(), end.createChange(), amount);
+    }
+
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
     }
 
     /**
